When a save succeeds but the listener throws while handling the returned id, the saver catches that exception and shows it as a server error. It then sends the same listener a second, empty result. Each save should deliver exactly one result, and only failed response checks should produce the error dialog.

In handleRespondentIdResponse, one try block covers both the response checks and the success delivery, listener.onResult(new TaskResult(id, requestCode)). The catch (Exception ex) therefore catches any exception thrown by the listener's own handling of a valid id as well as checkResponse and MissingDataException failures. If the fragment's onResult throws while it processes id 42, the user gets an error dialog with that exception's message. The same listener is then called again with a TaskResult holding an EmptyResult under the same requestCode. The fragment matches results by that tag, so it probably treats one save as a success followed by a failure.

I want the try block to guard only what can fail on the response side. I declare id before the try and assign it inside. The catch keeps its dialog and EmptyResult delivery and then returns. The success notification moves below the try. Java's definite-assignment rules accept this because the catch cannot complete normally. I considered a flag set after a successful onResult and checked in the catch, but that still sends listener bugs through the error dialog. Keeping the listener out of the try is an approach that separates "the response was bad" from "the consumer failed".

Behaviour that callers notice: a null data block still raises "Data", a null id still raises "Details", and both still end in one dialog and one EmptyResult. A valid id still arrives as a non-null Long tagged with requestCode. The only difference is that an exception thrown by the listener on success now propagates out of onSuccess instead of turning into an error dialog and a second result. I update the doc comment on the method to state this. A test should use a listener that throws on a Long result. It should check that onResult is called exactly once and that no EmptyResult follows.

For example, take a response whose data holds id 7 and a listener that throws IllegalStateException. Today that gives two onResult calls, first with 7 and then with an EmptyResult, plus a dialog showing the exception's message. Afterwards it gives one call with 7, and the exception propagates. A response with a null id gives a "Details" dialog and one EmptyResult both before and after.

@@ -41,23 +41,27 @@
 
     /**
      * Same checks as the add handler: a null data block is tagged "Data" and a null id "Details",
-     * so success always delivers a non-null Long.
+     * so success always delivers a non-null Long. The listener is notified outside the checks, so
+     * an exception thrown while it handles the id is not reported as a failed save and never leads
+     * to a second, empty result.
      */
     private void handleRespondentIdResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(id, requestCode));
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(id, requestCode));
         }
     }
 
